When a v2 task call is refused, Retrofit hands back a Response and nothing is thrown, so unless the caller writes its own message there is no trace of which call failed or why. A 2xx reply that arrives without its expected body is just as silent. Give callers of this API one shared way to get a warning in the log that names the call, the status and the nature of the error body. The error body must stay readable afterwards, and its text must stay out of the log. Existing calls keep working unchanged and log nothing until they opt in.

Every endpoint here returns the raw Response, and the interface comment already says what follows from that: a non-2xx reply does not throw, and the caller has to check the status and read the error body. That is a reasonable contract, but it makes failure quiet. A caller that only looks at the body gets null from a 404 and moves on. Nothing in the declarations offers a common way to record what happened, so any diagnostics depend on each call site composing its own message.

The repositories call finishCase, mergeTask, getClaimById and the others directly on the interface, so the member signatures have to stay as they are. I also don't want to give the interface members bodies of their own. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body survives that depends on how the project compiles interface defaults, which I would have to check. Extension functions on Response, declared beside the interface, avoid the question. logProblem returns the same Response it receives, so it can sit at the end of an existing call without altering what the caller goes on to read.

An OkHttp interceptor is the obvious alternative, since it would catch every call at once. It would have to be registered where the client is built, though, and it works below the converters, so it can't tell that a successful reply produced no body object. It would also naturally report method and path, and paths are a poor label here: mergeTask posts to the same path that getClaimById reads. I prefer the caller to pass the function name, and I say so in the mergeTask comment. The price is that logging is opt-in, so the repositories still need to adopt it one call at a time.

There are two situations worth a warning. The first is any reply for which isSuccessful is false. The second is a successful reply whose body() is null although the caller expects one. The second can't be applied blindly: finishCase is declared as Response<Void?>, and its comment says success shows only in the status code, so a null body there is normal. The bodyExpected parameter covers this. It defaults to true because a typed payload is the usual reason to call, and the comments tell callers to pass false for finishCase and for anything declared as Void or Unit.

The error body needs care. Calling string() on it consumes it, and a caller that later parses the server's explanation would then find it empty. The text may also carry claim details that don't belong in a log. So I only report contentType() and contentLength(), which read nothing from the stream. The length can be -1 when the server doesn't declare one, and printing that as a byte count would mislead, so it becomes "length unknown". The reason phrase can also be empty, as it is over HTTP/2, hence the trim on the status text.

Take finishCase answered with 409 Conflict and a JSON error body of 57 bytes. At present the caller receives the Response and no log line exists unless it writes one. With logProblem("finishCase", bodyExpected = false) added to the call, the log gets "finishCase failed: HTTP 409 Conflict, error body application/json, 57 bytes", and the caller holds the same Response with its error body unread. Now take getClaimById answered with 204, where Retrofit supplies a null body. Today that passes as a success; with logProblem("getClaimById") it yields "getClaimById returned HTTP 204 without a body".

For output I use java.util.logging, which is part of the standard library and adds no dependency. Warnings from it should normally reach the device log on Android, though any custom logging setup in the app is worth checking. Connection failures and malformed JSON still surface as exceptions from the suspend call, so no Response exists to describe, and I leave those to the callers' existing handling.

Keeping describeProblem separate from the logging makes the wording testable without capturing log records. Tests should pin down that a successful reply with a body gives null, that a null body gives a message by default and null when bodyExpected is false, and that an error with an undeclared length says so. The most valuable one checks that logProblem returns the same instance and that errorBody() still yields its full text afterwards.

@@ -21,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 /**
  * Declares the v2 task endpoints as Retrofit suspend functions that return the raw Response.
@@ -28,6 +29,9 @@
  * body themselves. Every path is relative and resolves against the Retrofit base URL. The
  * endpoints cover creating, searching and merging claims, vehicle identification and VIN search
  * trees, attachments, accident data and finishing a case.
+ *
+ * A caller can pass any reply through [logProblem] to leave a warning in the log when the call
+ * was refused or came back without the expected body.
  */
 interface QapterSyncApiV2 {
     @POST("v2/task")
@@ -74,7 +78,8 @@
     ): Response<Attachment>
 
     /**
-     * The response body type is Void, so success can only be read from the status code.
+     * The response body type is Void, so success can only be read from the status code. Pass
+     * bodyExpected = false to [logProblem], since a null body is normal here.
      */
     @POST("v2/tasks/{taskId}/finish")
     suspend fun finishCase(
@@ -97,7 +102,8 @@
     ): Response<SearchClaimsDto>
 
     /**
-     * This uses the same path as getClaimById but POST instead of GET, and sends no body.
+     * This uses the same path as getClaimById but POST instead of GET, and sends no body. The
+     * path alone does not identify the call, so log it under the function name.
      */
     @POST("v2/tasks/{taskId}")
     suspend fun mergeTask(@Path("taskId") taskId: String?): Response<CreateClaimResponse>
@@ -115,3 +121,39 @@
         @Body updatePhoto: UpdatePhoto
     ): Response<Void>
 }
+
+private val apiLogger: Logger = Logger.getLogger(QapterSyncApiV2::class.java.name)
+
+/**
+ * Logs a warning if this reply is a failure or lacks an expected body, and returns the same reply.
+ * Pass the name of the called function as [operation]. Set [bodyExpected] to false for endpoints
+ * declared as Void or Unit.
+ */
+fun <T> Response<T>.logProblem(operation: String, bodyExpected: Boolean = true): Response<T> {
+    describeProblem(operation, bodyExpected)?.let { apiLogger.warning(it) }
+    return this
+}
+
+/**
+ * Returns a one-line description of what is wrong with this reply, or null if nothing is.
+ */
+internal fun Response<*>.describeProblem(operation: String, bodyExpected: Boolean = true): String? {
+    val status = "HTTP ${code()} ${message()}".trim()
+    return when {
+        !isSuccessful -> "$operation failed: $status, ${describeErrorBody()}"
+        bodyExpected && body() == null -> "$operation returned HTTP ${code()} without a body"
+        else -> null
+    }
+}
+
+/**
+ * Only the type and length are reported: reading the text would consume it for the caller, and it
+ * may hold claim details.
+ */
+private fun Response<*>.describeErrorBody(): String {
+    val error = errorBody() ?: return "no error body"
+    val type = error.contentType()?.toString() ?: "unknown type"
+    val length = error.contentLength()
+    val size = if (length >= 0) "$length bytes" else "length unknown"
+    return "error body $type, $size"
+}
